The bar chart screen can only show one hard-coded set of numbers: the three bars for 甲, 乙 and 丙 always have lengths 300, 2500 and 400, so whoever opens the screen cannot show their own figures. Screens that open it should be able to pass the three bar lengths when they launch it, through a small `newIntent` helper on the activity. When nothing usable is passed, the chart should look exactly as it does now. A bad value, such as a wrong count or a non-numeric value, must never leave the chart broken or empty.

Today the chart's content is fixed inside `addEntries`. It adds `new BarEntry(17, 300)`, `new BarEntry(11, 2500)` and `new BarEntry(5, 400)` to the three entry lists. `setupChartData` then wraps each list in its own coloured, labelled `BarDataSet`. Nothing in between looks at how the activity was started, so every launch draws the same three bars. The header comment even calls it a fixed chart. That is the gap: the display code is general enough to draw any three lengths, but the only source of lengths is three literals.

The natural channel on Android is the launching `Intent`. I want three floats in 甲, 乙, 丙 order, which matches the order in which `setupChartData` adds the sets to `dataSets`. So I will carry them as one float array under a public key, `EXTRA_BAR_VALUES`. Three separate extras would also work, but they would force a caller to get three key names right and would make "some but not all passed" a real case. A single array makes the count easy to check in one place.

To keep callers from building the intent by hand, I add a static `newIntent(Context, float, float, float)`. It creates an `Intent` for `BarChartActivity.class` and puts the array under the key. This needs `android.content.Context` and `android.content.Intent` imports; both are platform classes. The key stays public because a caller that already has an intent might want to add the extra itself.

Reading happens in a new private `readBarValues`. `addEntries` calls it once and uses its three results in place of the literals. The x positions 17, 11 and 5 stay as they are, because they decide where each bar sits on the vertical axis, and this feature is only about lengths. The defaults move into a `DEFAULT_BAR_VALUES` array holding 300f, 2500f and 400f. `readBarValues` starts from a clone of that array, so the shared static array can never be changed through the returned copy.

The fallback rules are the main design choice. If the extra is missing, or its length is not exactly three, the whole default array is used. A two-element or five-element array has no sensible mapping onto 甲, 乙, 丙, and guessing would mislabel bars. Inside a correctly sized array, each value is checked on its own. NaN or infinity would wreck the y range and the drawn bar, so such a value falls back to its own default and the others are kept. I check with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter is only available on newer Android API levels. Negative values are allowed: a bar chart can show them, and rejecting them would be a policy the screen has never had.

Some concrete cases. With no extra, the present code gives bars of 300, 2500 and 400 at x 17, 11 and 5, and the new code gives exactly the same, so existing launches are untouched. If `newIntent(ctx, 120f, 80f, 45f)` opens the screen, the bars become 120, 80 and 45 at the same positions and with the same labels and colours. An array of {1f, NaN, 3f} gives 1, 2500 and 3. An array of {1f, 2f} gives 300, 2500 and 400.

`getIntent()` is non-null for any activity started through the system, so I do not guard it. `getFloatArrayExtra` returns null when the key is absent or holds another type, and the null check covers both. A recreated activity gets the same intent back, so the values survive rotation without any saved-state handling. The comment in `onCreate` about calling `addEntries` before `setupChartData` stays true: `addEntries` still fills the lists that `setupChartData` wraps.

Some comments now become wrong and need fixing. The header says the chart is fixed and that `addEntries` simply fills three lists; it must say where the lengths come from. The Javadoc on `addEntries` lists the lengths 300, 2500 and 400 as if they were constant; it must call them the defaults. The remark that a second call appends duplicates is still accurate and stays.

Nothing that other code relies on changes. The binding class is generic over this activity type and binds `barChart`. The class name, the `barChart` field and its `@BindView` annotation, and the public `setupChartData` are all as before, so the binding keeps compiling and working. The chart options in `onCreate` and everything in `setupChartData` are left alone.

A test should start the activity through `newIntent` with known values and check that the three data sets in the chart's data hold one entry each, with those y values at x 17, 11 and 5. It should also cover these cases: no extra gives 300, 2500 and 400; an array of the wrong length falls back entirely; and a NaN or infinite value in one slot is replaced by that slot's default while its neighbours keep the passed values.

@@ -1,12 +1,16 @@
 /*
- * Shows a fixed horizontal bar chart. onCreate inflates the layout, binds barChart through Butter
- * Knife and sets the chart-wide and axis options. addEntries then fills three one-entry lists, and
+ * Shows a horizontal bar chart of three values. onCreate inflates the layout, binds barChart
+ * through Butter Knife and sets the chart-wide and axis options. addEntries then fills three
+ * one-entry lists with the bar lengths passed in the launching intent, or with built-in defaults
+ * when none are passed, and
  * setupChartData wraps each list in its own coloured, labelled data set and hands all three to the
  * chart with an animation. The data sets and their entry lists are fields shared by those two
  * methods. Touch and pinch zoom are off, so the chart only displays.
  */
 package com.renlerio.yunmai.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -42,6 +46,19 @@
     private ArrayList<BarEntry> secondEntries = new ArrayList<BarEntry>();
     // 第三个数据集合的数据
     private ArrayList<BarEntry> thirdEntries = new ArrayList<BarEntry>();
+    // 启动时传入的三个条形长度，按甲、乙、丙的顺序
+    public static final String EXTRA_BAR_VALUES = "com.renlerio.yunmai.extra.BAR_VALUES";
+    // 未传入时使用的条形长度
+    private static final float[] DEFAULT_BAR_VALUES = {300f, 2500f, 400f};
+
+    /**
+     * Builds an intent that opens this chart with the given bar lengths for 甲, 乙 and 丙.
+     */
+    public static Intent newIntent(Context context, float first, float second, float third) {
+        Intent intent = new Intent(context, BarChartActivity.class);
+        intent.putExtra(EXTRA_BAR_VALUES, new float[]{first, second, third});
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,13 +116,15 @@
 
     /**
      * Each BarEntry takes an x position and a y value, so the bars sit at x 17, 11 and 5 with
-     * lengths 300, 2500 and 400; on a horizontal chart x runs along the vertical axis. Calling
-     * this again appends duplicates to the same lists.
+     * lengths taken from the launching intent, 300, 2500 and 400 by default; on a horizontal
+     * chart x runs along the vertical axis. Calling this again appends duplicates to the same
+     * lists.
      */
     private void addEntries() {
-        firstEntries.add(new BarEntry(17, 300));
-        secondEntries.add(new BarEntry(11, 2500));
-        thirdEntries.add(new BarEntry(5, 400));
+        float[] values = readBarValues();
+        firstEntries.add(new BarEntry(17, values[0]));
+        secondEntries.add(new BarEntry(11, values[1]));
+        thirdEntries.add(new BarEntry(5, values[2]));
     }
 
     //为图表设置数据
@@ -155,4 +174,23 @@
         l.h(14f);
         l.e(Color.rgb(104, 241, 175));
     }
+
+    /**
+     * Reads the bar lengths from EXTRA_BAR_VALUES. An extra that is missing or does not hold
+     * exactly three values falls back to DEFAULT_BAR_VALUES as a whole; a single value that is
+     * NaN or infinite falls back to its own default, since it would break the axis range.
+     */
+    private float[] readBarValues() {
+        float[] values = DEFAULT_BAR_VALUES.clone();
+        float[] passed = getIntent().getFloatArrayExtra(EXTRA_BAR_VALUES);
+        if (passed == null || passed.length != DEFAULT_BAR_VALUES.length) {
+            return values;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (!Float.isNaN(passed[i]) && !Float.isInfinite(passed[i])) {
+                values[i] = passed[i];
+            }
+        }
+        return values;
+    }
 }
